Coupon selection lets people choose coupons they cannot use. In selectable mode, tapping a coupon that is not in the normal state drops the current choice and stores that coupon, yet its row shows no tick, so the screen hands back something nobody saw selected. Preselecting such a coupon has the same effect. Only coupons in the normal state should enter the selection, by tap or by preselection, and tapping any other row should do nothing. A tap also redraws the whole list. Only the rows whose tick changes should update, and only their tick.

The selection is a map of coupons keyed by id, and two paths fill it. One is a tap, which goes through toggleSelection. The other is addCoupon, which takes a preselected coupon from the caller. Neither path looks at the coupon's state. The icon binding does look at it: bindSelectIcon only touches the icon when getState() is 0, which the comment there marks as the normal state. So the code that stores a choice and the code that shows it follow different rules, and that mismatch is the cause of the first problem.

A small list shows it. Take mode 1 and three coupons: id "1" in state 0, id "2" in state 2 and id "3" in state 0, with "1" selected. Today a tap on the second row finds that "2" is not in the map, clears the map and stores "2". The redraw then removes the tick from the first row, while the second row's icon is left alone because its state is not 0. getSelectedCoupons now returns the coupon in state 2, and no row shows a tick for it.

This matters beyond the adapter. NewCouponFragment passes its selected coupon to addCoupon and returns the result of getSelectedCoupons, so whatever sits in the map leaves the screen as the user's choice. What happens to it afterwards is probably some use of the coupon in a purchase, and an unusable one is at best rejected there. The adapter already knows the state, so this is the right place to stop it.

I want one rule for usable, held in one place. A small isUsable check compares the state with a named constant for 0, and the tap, the preselection and the icon all ask it. The layout choice in inflateItem compares the view type with the same value, so it uses the constant too. The layout that carries the tick and the rule for ticking then cannot drift apart unnoticed.

For the tap, I prefer not to install a listener on an unusable row at all, rather than install one that returns early. A row without the listener does not become clickable through this code, so it does not pretend to react. The usual danger with conditional listeners is recycling, where a row keeps the listener of an earlier item. Here the view type is the coupon's state, and the recycler reuses a row only within its type, so a row of another state does not inherit a listener from a usable coupon.

For addCoupon, filtering only the tap would leave a trap. An unusable coupon preselected by the caller would sit in the map with no tick, and since its row would no longer respond, the user could not tap it away. They could only displace it by choosing another. So addCoupon ignores such a coupon just as it ignores null. That is a visible difference for a caller: getSelectedCoupons no longer returns an unusable coupon that was handed in. It applies in every mode, because the state rule does not depend on the mode.

Filtering inside getSelectedCoupons is the other option the code suggests, and it is weaker. A tap on the second row would still clear the valid choice of "1", and the filter would then return an empty list. The user would lose a good choice by touching a row that cannot be chosen. Keeping the coupon out of the map avoids that loss as well.

The second problem is the redraw. toggleSelection ends with notifyDataSetChanged, which tells the list that everything may have changed. Yet a tap changes at most the coupons that were selected before and the one that was tapped. Rebinding every visible row sets its listener and text again for nothing, and it gives the list no hint about which rows really moved from ticked to unticked.

So toggleSelection takes a copy of the selected ids before it clears the map, and adds the tapped id if that coupon becomes selected. When the tapped coupon was already selected, its id is in the copy anyway. In the example, a tap on the third row gives the ids "1" and "3", and the adapter reports positions 0 and 2 instead of the whole list. A second tap on the third row gives only "3", so only position 2 is reported.

Finding the positions means walking the items and comparing ids. I could remember the position of the tapped holder instead, but that would not give me the row of the earlier choice, which may be off screen or may have come from addCoupon without any row. The map is keyed by id, so two rows with the same id share a tick. The walk reports both, where a remembered position would miss one. The cost is one pass over the list per tap, which is small beside binding rows.

Reporting a position alone would still bind the whole row, and the default change animation would cross-fade it, which looks like a flicker on every tap. I therefore send a private marker object with each report. The three-argument bind checks that every payload is that marker, and in that case it only refreshes the icon. An empty list, or any marker it does not know, falls back to the normal full bind, so a mixed update never loses content. Two quick taps before the next layout pass are also fine, since the icon reads the map at bind time and not the payload.

The payload parameter is a raw List. The class extends BaseListAdapter without type arguments, and if that base turns out to be generic, a List<Object> parameter would clash with the erased inherited method. The raw form is accepted in either case, at the price of a lint remark. One thing still has to be checked: if a screen wraps this adapter to add header rows, the wrapper must forward single-row changes with the right offset. Most probably do.

There are limits I accept. The state is judged when the coupon is chosen, so one that is reloaded later in another state under the same id stays in the map until the next tap clears it. I say so on getSelectedCoupons rather than promise more. Also, a tap no longer happens to refresh rows whose coupon objects were altered without a notification. Code that alters them should notify for itself.

A test should pin the stored selection first. With "1" selected, a click on the state 2 row leaves getSelectedCoupons holding "1", and addCoupon with a state 2 coupon leaves the selection as it was. Clicking "3" then leaves only "3", and clicking it again leaves nothing. An adapter data observer should see changes at positions 0 and 2 for the first of those clicks and at position 2 for the next, with no full change. Finally, a bind with the marker should change the icon and leave the text alone, while a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds NewCoupon items to RecyclerView rows and, in selectable mode, tracks the chosen coupons by
  * id. getItemViewType returns the coupon's state, so state 0 inflates the normal layout and every
- * other state inflates the select layout. Binding sets a click handler, fills the text views and,
- * for state-0 rows, sets the select icon from the selection map. A click leaves at most one coupon
- * selected and redraws every row through notifyDataSetChanged. getSelectedCoupons gives callers a
- * copy.
+ * other state inflates the select layout. Binding fills the text views and, for state-0 rows, sets
+ * a click handler in selectable mode and the select icon from the selection map. Coupons in any
+ * other state never enter the selection, neither by click nor through addCoupon. A click leaves at
+ * most one coupon selected and refreshes only the icons of the rows whose selection changed.
+ * getSelectedCoupons gives callers a copy.
  */
 package com.zalnomex.yjx.user.coupon.v2_2_3;
 
@@ -21,10 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCouponAdapter extends BaseListAdapter {
+
+    /**
+     * The only coupon state that can be selected. It is also the view type of the normal layout.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * Change payload for a row of which only the select icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Only the value 1 enables click selection and shows the select icon. Any other value renders
@@ -32,13 +44,39 @@
      */
     private int mode;
     /**
-     * Keyed by coupon id, so two coupons with the same id share one slot.
+     * Keyed by coupon id, so two coupons with the same id share one slot. Only coupons that are
+     * usable when they are chosen get in.
      */
     private Map<String, NewCoupon> selectedCoupons;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes just the select icon when nothing but the selection changed, and binds the whole
+     * row otherwise. The list is raw because the base class is extended without type arguments.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectIcon((NewCoupon) getItem(position), (ItemViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -52,11 +90,12 @@
     }
 
     /**
-     * Adds a preselected coupon without clearing the others, and ignores null. No redraw happens
-     * here, so the icons change only at the next bind.
+     * Adds a preselected coupon without clearing the others. Ignores null and any coupon that is
+     * not usable, since its row could neither show the selection nor take it back. No redraw
+     * happens here, so the icons change only at the next bind.
      */
     public void addCoupon(NewCoupon coupon) {
-        if (coupon != null) {
+        if (coupon != null && isUsable(coupon)) {
             selectedCoupons.put(coupon.getId(), coupon);
         }
     }
@@ -68,7 +107,7 @@
     private View inflateItem(ViewGroup parent, int viewType) {
         // Type 0 gets item_coupon_normal. Any other type, for example state 2, gets
         // item_coupon_select.
-        int layoutId = viewType == 0 ?
+        int layoutId = viewType == STATE_NORMAL ?
                 R.layout.item_coupon_normal : R.layout.item_coupon_select;
         return LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
@@ -87,8 +126,9 @@
     }
 
     private void bindClick(ItemViewHolder holder, final NewCoupon coupon) {
-        // mode 1: coupons can be selected
-        if (mode == 1) {
+        // mode 1: usable coupons can be selected. Rows are recycled per view type, which is the
+        // coupon state, so a row of another state never inherits this listener.
+        if (mode == 1 && isUsable(coupon)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,17 +144,38 @@
      * click to a single selection.
      */
     private void toggleSelection(NewCoupon coupon, ItemViewHolder holder) {
+        // Everything selected so far loses its icon, so those rows change in any case.
+        Set<String> changedIds = new HashSet<>(selectedCoupons.keySet());
         boolean selected = selectedCoupons.containsKey(coupon.getId());
         selectedCoupons.clear();
         if (!selected) {
             selectedCoupons.put(coupon.getId(), coupon);
-        }
-        notifyDataSetChanged();
+            changedIds.add(coupon.getId());
+        }
+        notifySelectionChanged(changedIds);
+    }
+
+    /**
+     * Redraws the select icon of every row whose coupon id is in changedIds. Rows that share an id
+     * share the selection, so the search does not stop at the first match.
+     */
+    private void notifySelectionChanged(Set<String> changedIds) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            NewCoupon coupon = (NewCoupon) getItem(position);
+            if (changedIds.contains(coupon.getId())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isUsable(NewCoupon coupon) {
+        return coupon.getState() == STATE_NORMAL;
     }
 
     private void bindSelectIcon(NewCoupon coupon, ItemViewHolder holder) {
-        // Rows in any state other than 0 leave the select icon untouched.
-        if (coupon.getState() == 0) { //正常
+        // Rows that cannot be selected leave the select icon untouched.
+        if (isUsable(coupon)) { //正常
             ImageView ivSelect = holder.findView(R.id.iv_coupon_select);
             ivSelect.setVisibility(getSelectIconVisibility(coupon));
             ivSelect.setImageResource(selectedCoupons.containsKey(coupon.getId()) ?
@@ -144,7 +205,8 @@
 
     /**
      * Returns a new list, so callers can change it without touching the selection. Its order
-     * follows HashMap iteration, not list position.
+     * follows HashMap iteration, not list position. Each coupon was usable when it was chosen; its
+     * state is not checked again here.
      */
     public List<NewCoupon> getSelectedCoupons() {
         return new ArrayList<>(selectedCoupons.values());
